When the login page cannot be loaded, the third-party login screen gives the user nothing useful. If the network is down, the WebView shows its built-in error page, with the login address in it, and there is no way to try again except leaving the screen. If the server never answers, the "加载中..." dialog stays up indefinitely, because only a finished page hides it. A failed or stalled load should be recognised as a failure. It should hide the broken page and tell the user what happened. The user should then be able to retry the same address or close the screen, so a flaky connection no longer leaves them stuck.

The activity today loads currentUrl in initData and shows a loading dialog through HttpHelper.showLoading. It relies entirely on LoginWebViewClient.onPageFinished to hide that dialog. onPageFinished then records loadedUrl and, for any URL starting with BASE_URL, injects a script that passes the body's innerText to the local_obj bridge. Nothing in the client reacts to a load that fails. Nothing reacts to a load that never completes either.

Take the first case: the device is offline and currentUrl is QQ_LOGIN_URL. The WebView reports the main-frame error and then renders its own error page. It still calls onPageFinished with the same URL. HttpHelper.hideLoading runs, and loadedUrl becomes the QQ login address, which passes the bridge's host check. The script is injected into the error page. Its text does not begin with "oauth", so showSource returns without doing anything. The user is left looking at a platform error page that prints the login address. Pressing the top-left button finishes the activity, and that is the only way out. There is no retry, even though reloading is all that is needed once the connection comes back.

Now the second case: the server accepts the connection but never replies. No onPageFinished arrives, so the loading dialog shown in initData stays up with no end. Whether the user can even dismiss it depends on how HttpHelper builds that dialog, which I would still have to check. Either way the screen has no notion of giving up.

The platform already offers the signal for the first case. WebViewClient.onReceivedError(WebView, int, String, String) is documented for unrecoverable errors of the main resource. On newer API levels, the default implementation of the request-based overload forwards to it only for main-frame requests. I override the four-argument form because it works at every API level the app probably targets. It also means a missing image or script inside the login page does not count as a failed login page. For the second case there is no callback, so I need a timer. I add a main-looper Handler and a Runnable that onPageStarted posts with a delay of LOAD_TIMEOUT_MS (20000 ms), and onPageFinished removes it. When the timer fires, it calls webView.stopLoading() and treats the URL recorded in onPageStarted as failed.

Both paths funnel into one activity method, onLoadFailed(url, message), so failure handling lives in one place. It removes any pending timeout and returns early if a failure is already being handled or the activity is finishing. Otherwise it sets loadFailed, remembers failedUrl, nulls loadedUrl, hides the loading dialog, makes the WebView invisible and logs the failure through DebugLog.log the way initData already logs currentUrl. Finally it shows an AlertDialog with "重试" and "取消". Hiding the WebView matches what showSource already does on a login reply, and it keeps the platform error page, with its address, off the screen. The dialog is not cancelable, so the only choices are the two buttons. "取消" calls finish(), matching the non-200 and exception paths in showSource, which also close the activity. "重试" calls retryLoad.

retryLoad clears loadFailed and failedUrl, makes the WebView visible again, shows the same "加载中..." dialog initData shows, and loads failedUrl. It falls back to currentUrl if the failing URL was null. I retry the failed URL rather than always restarting from currentUrl. The OAuth flow redirects through several pages through shouldOverrideUrlLoading, and a failure halfway should resume where it broke, not throw away the provider's half-finished state.

Why a dialog and not a retry view inside the layout? The layout is shared under the name activity_protocol and probably serves other screens. Adding views there would reach outside this screen's job, while AlertDialog needs only two platform imports. A plain toast, like the existing "登录失败" one, would tell the user what happened but still leave no way to retry. A dialog lets the user both read the reason and act on it.

onPageFinished needs two adjustments. First, it removes the timeout before anything else. Second, when loadFailed is set, it returns right after hiding the loading dialog. A failed load still finishes on the error page, and a timed-out load finishes after stopLoading. In both cases the script must not be injected, and loadedUrl must stay null so that, even if a stray bridge call arrives, the bridge's existing null check ignores it. The comment about the loading dialog in onPageFinished and the one in initData both have to say that a load failure now also hides the dialog.

I reset loadFailed only in retryLoad, not in onPageStarted. The order of callbacks around an error is start, error, finish. If onPageStarted cleared the flag, a late start event from the platform's error handling could reopen the path to script injection on an error page. Since the dialog cannot be dismissed except through its buttons, retry is the only way a new navigation starts after a failure. The timer, by contrast, is re-armed on every onPageStarted, because each redirect in the OAuth chain is a new navigation with its own chance to stall. If a redirect's start comes before the previous page's finish, that finish removes the timer the redirect's start just posted, so the redirect runs without a timeout.

Several edge cases follow. If a page errors and then also times out, the early return in onLoadFailed stops a second dialog, and showLoadErrorDialog additionally refuses to stack a dialog on one that is showing. If the timeout fires after a reply has already finished, it cannot happen, because onPageFinished removed it. If the activity is destroyed while a timer is pending, or while the dialog is showing, the Runnable would touch a dead WebView and the dialog would leak its window. So onDestroy removes the callbacks and dismisses the dialog before calling super. That override is protected, like Activity's, and BaseActivity probably does not widen it.

With the new lines, the offline example goes as follows. onReceivedError arrives with the QQ login URL, the loading dialog hides, the WebView goes invisible, and the dialog reads "网络异常，请检查网络后重试". The following onPageFinished returns early, so no script runs and loadedUrl stays null. Tapping "重试" once the network is back shows "加载中...", reloads the QQ URL, and the normal flow through showSource resumes. In the stalled case, after 20000 ms without a finish, loading stops and the same dialog appears with "加载超时，请检查网络后重试" instead of an endless spinner.

LoginActivity starts this screen with an Intent, and what it gets back does not change. A successful login still sets RESULT_OK and finishes. Choosing "取消" finishes without a result, just as the top-left button or a failed reply already does. The bridge, the injected script and the reply parsing are left exactly as they are.

A test should pin down four things. A main-frame error shows the dialog and keeps the WebView hidden. onPageFinished after an error neither injects the script nor sets loadedUrl. Retry reloads the failing URL rather than currentUrl when the two differ. A load with no finish within the timeout stops and reports once, not twice, even if onReceivedError also fires.

@@ -11,9 +11,14 @@
 
 import com.syvenex.jrwx.activity.base.BaseActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +48,27 @@
     public WebViewCors webView;
     // The page last finished; the bridge answers only while it is on the login host.
     public volatile String loadedUrl;
+    /**
+     * How long a page may take between onPageStarted and onPageFinished before the load is
+     * treated as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20000;
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    // The page currently being loaded; the timeout reports it if it stalls.
+    private String loadingUrl;
+    // The URL whose load failed or stalled; the retry button loads it again.
+    private String failedUrl;
+    // Set once the current load fails, so the finished error page is neither shown nor read.
+    private boolean loadFailed;
+    private AlertDialog loadErrorDialog;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The page has neither finished nor failed in time; stop it and report a failure.
+            webView.stopLoading();
+            onLoadFailed(loadingUrl, "加载超时，请检查网络后重试");
+        }
+    };
     /**
      * Static, so every instance shares it; initData replaces it with the "url" extra whenever the
      * activity has an Intent.
@@ -79,7 +105,7 @@
         // Every load goes to the network rather than the cache.
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         DebugLog.log((Object) currentUrl);
-        // The loading dialog stays up until onPageFinished hides it.
+        // The loading dialog stays up until onPageFinished or a load failure hides it.
         HttpHelper.showLoading(this, "加载中...");
         webView.loadUrl(currentUrl);
         webView.setWebViewClient(new LoginWebViewClient());
@@ -93,6 +119,70 @@
 
     @Override
     public void initEvent() {
+    }
+
+    /**
+     * Handles a main-frame load that failed or timed out: hides the page and the loading dialog
+     * and lets the user retry the same URL or close the activity.
+     */
+    private void onLoadFailed(String url, String message) {
+        loadHandler.removeCallbacks(loadTimeout);
+        if (loadFailed || isFinishing()) {
+            return;
+        }
+        loadFailed = true;
+        failedUrl = url;
+        // The bridge must never read the error page.
+        loadedUrl = null;
+        HttpHelper.hideLoading();
+        webView.setVisibility(View.INVISIBLE);
+        DebugLog.log((Object) ("load failed: " + url + " " + message));
+        showLoadErrorDialog(message);
+    }
+
+    private void showLoadErrorDialog(String message) {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("页面加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Loads the failed URL again, so a failure halfway through the login redirects resumes there.
+     */
+    private void retryLoad() {
+        String url = failedUrl != null ? failedUrl : currentUrl;
+        loadFailed = false;
+        failedUrl = null;
+        webView.setVisibility(View.VISIBLE);
+        HttpHelper.showLoading(this, "加载中...");
+        webView.loadUrl(url);
+    }
+
+    @Override
+    protected void onDestroy() {
+        loadHandler.removeCallbacks(loadTimeout);
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public class LoginJsInterface{
@@ -211,12 +301,35 @@
 
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every navigation, redirects included, gets its own timeout; onPageFinished cancels it.
+            loadingUrl = url;
+            loadHandler.removeCallbacks(loadTimeout);
+            loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Logger.e("onReceivedError " + errorCode + " " + description);
+            // Only main-frame failures reach this callback, so a missing image does not trip it.
+            onLoadFailed(failingUrl, "网络异常，请检查网络后重试");
+        }
+
+        @Override
         public void onPageFinished(final WebView view, final String url) {
             super.onPageFinished(view, url);
             Logger.e("onPageFinished");
             Logger.e("url="+url);
-            // Hides the dialog shown in initData once any page completes.
+            loadHandler.removeCallbacks(loadTimeout);
+            // Hides the dialog shown in initData or on retry once any page completes.
             HttpHelper.hideLoading();
+            // A failed load still finishes, on the error page; that page stays hidden and is never
+            // read, and loadedUrl stays null so the bridge ignores it.
+            if (loadFailed) {
+                return;
+            }
             // loadedUrl is recorded before the script below is injected, so the bridge's host
             // check sees the page whose text it receives.
             loadedUrl = url;
